On the post-repair screen, one tap on 提交 submits the work at once. The screen scrolls, so a stray tap is easy, and the user gets no last look at what they typed. Please ask the user to confirm before anything is submitted. The prompt should show the repair description that is about to go out, shortened if it is very long, and say so when none has been entered. Cancelling or dismissing the prompt must submit nothing and keep the entered data. App types without permission should still get their no-permission toast straight away, with no prompt.

Today the submit button's click handler checks GlobalValue.appType, and if the type is allowed it calls mViewModel.state2SubmitImage() in the same tap. There is nothing between the finger and the submission. The call takes no arguments, so whatever the view model holds at that moment is what gets used, including a half-typed or empty description.

That is awkward on this particular screen because the content scrolls. A tap meant to stop or start a scroll can land on the button, and by then the description is probably out of sight. The user therefore has no chance to notice a missing or unfinished text. Whether state2SubmitImage rejects incomplete data still has to be checked in the view model, but even a strict check there would not catch a complete form that is sent by accident.

I want a confirmation step that belongs to the screen. The material library that already supplies Button and Text also offers AlertDialog and TextButton, so no new dependency is needed. The open or closed flag is purely a display concern, so I keep it in state2 with remember and mutableStateOf. Putting it in InsMaintenanceSchemeViewModel would spread the change to a second class for no benefit, and the signature of state2 can stay as it is.

The permission check stays where it is, ahead of the prompt. If the prompt opened first and the check ran on confirmation, a user with appType "TENEMENT_UNIT" would be asked to confirm something they are not allowed to do, and only then be refused. With the check left in the button handler, the blocked types go to the else branch and see the toast on the first tap, as they do now. The dialog can only be opened from the allowed branch, so it does not need a check of its own.

A prompt that only asks whether the user is sure tends to be tapped away without thought, so I show the repair description in it. Suppose mRepairDesc holds "更换水泵". At present a tap calls state2SubmitImage immediately. Afterwards the same tap opens a dialog titled "确认提交？" with the body "维修说明：更换水泵", and the call happens only when the user taps 提交 inside that dialog.

The second example is an empty description. Today the tap submits it without a word. In the new version the dialog body reads "未填写维修说明", and a description made only of spaces gives the same message because the test is isBlank. I deliberately do not block confirmation in that case. Making the description mandatory would be a new rule for the submission itself, and any such rule belongs with the checks in the view model.

A very long description needs a limit, otherwise it would dominate the dialog. I cap the body at 6 lines and end it with an ellipsis, so the user can see that it has been shortened. This affects only the preview: the dialog reads mViewModel.mRepairDesc and never writes to it, so the full text remains in the view model for the submission.

There are three ways to leave the dialog without submitting: the 取消 button, the back key and a tap outside. The last two arrive through onDismissRequest, and all three do nothing except set the flag to false. The confirm button also sets the flag to false before it calls state2SubmitImage, so the dialog closes however the submission turns out. If the activity is recreated while the dialog is open, the remembered flag is lost and the dialog disappears. That is the safe direction, since nothing has been submitted and the user can simply tap the button again.

Some of the surrounding comments would become false and have to follow. The file header says that the button either calls state2SubmitImage or shows a toast, and it should now mention the confirmation in between. The remark that the call has no arguments and relies on the view model's data describes the submission, so it moves to the confirm handler where the call now sits. The function's documentation should also say that the dialog flag is kept here and not in the view model.

A Compose UI test should pin down the order of events. With an allowed appType, tapping the button shows the dialog and leaves state2SubmitImage uncalled, cancelling keeps it uncalled and leaves mRepairDesc unchanged, and confirming calls it once and closes the dialog. With "TENEMENT_UNIT" no dialog may appear. Two further cases should cover the body text for a filled and a blank description. Since 提交 labels both the screen button and the confirm button, the test has to select the one inside the dialog explicitly.

@@ -5,7 +5,8 @@
  * cost, repair days and total price sit in disabled fields that only mirror view-model values.
  * Repair-scheme photos from mRepairSchemeImg appear as thumbnails; tapping one stores its URL in
  * GlobalValue.imgUrl and then opens the large-photo route. The submit button checks
- * GlobalValue.appType and either calls state2SubmitImage or shows a toast.
+ * GlobalValue.appType and either opens a confirmation dialog, which calls state2SubmitImage once
+ * the user agrees, or shows a toast.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,11 +63,53 @@
 /**
  * Draws its content only from mViewModel, and uses navController only to open the large-photo
  * preview. Because the function carries the experimental-foundation marker, each caller must carry
- * it too or opt in.
+ * it too or opt in. Whether the submit confirmation is open is kept here, not in the view model.
  */
 @ExperimentalFoundationApi
 @Composable
 fun state2(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
+    val showSubmitConfirm = remember { mutableStateOf(false) }
+
+    // Opened by the submit button, and only for app types that are allowed to submit.
+    if (showSubmitConfirm.value) {
+        AlertDialog(
+            // Back key or a tap outside: close without submitting.
+            onDismissRequest = { showSubmitConfirm.value = false },
+            title = { Text(text = "确认提交？") },
+            text = {
+                // Repeats the typed description, which has probably been scrolled out of view.
+                // Long text is shortened here only; the view model keeps all of it.
+                Text(
+                    text = if (mViewModel.mRepairDesc.value.isBlank()) {
+                        "未填写维修说明"
+                    } else {
+                        "维修说明：" + mViewModel.mRepairDesc.value
+                    },
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSubmitConfirm.value = false
+                        // Called with no arguments, so the view model must already hold everything
+                        // entered or shown on the screen; any checks on that data are left to
+                        // state2SubmitImage.
+                        mViewModel.state2SubmitImage()
+                    }
+                ) {
+                    Text(text = "提交")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSubmitConfirm.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
     // verticalScroll comes before background, so the gradient is painted on the scrolled content:
     // it moves with it and stretches over the content's full height rather than staying fixed
     // behind it.
@@ -599,10 +647,8 @@
                         && GlobalValue.appType != "TENEMENT_UNIT"
                     ) {
 
-                        // Called with no arguments, so the view model must already hold everything
-                        // entered or shown above; any checks on that data are left to
-                        // state2SubmitImage.
-                        mViewModel.state2SubmitImage()
+                        // Only opens the confirmation; the submission itself starts from there.
+                        showSubmitConfirm.value = true
                     } else {
                         // For the two blocked app types, a no-permission toast is shown. The
                         // button itself stays visible and enabled for them, so the check happens
